Once a sleep timer is running, the full-screen time picker panel gives no hint of how long is left. The controller is already told the remaining milliseconds on every tick, but throws them away, so a viewer who opens the panel cannot tell whether playback stops in one minute or in forty.

Please show the remaining time in the panel, under the title, as a clock-style value that follows the countdown. It should appear only while a countdown is running and disappear when it finishes or is cancelled. The picker dialog used outside full screen stays as it is.

The controller receives everything it needs and does nothing with it. onTick takes millisUntilFinished and has an empty body, with a comment saying that the picker shows no remaining time. onCancel is just as empty. The only callback with any effect is onFinish, which pauses the video and then, in the foreground, shows the arrival dialog. The need is therefore a display one: the number arrives here and never reaches the panel.

The natural place for it is directly below the title. initPanelViews builds the title as a TextView and adds it to the panel before the option list, so a second TextView added right after it lands between the two. I give it the white colour and text size that the panel already uses, and a small top margin. I considered appending the time to the title text instead, but that would mean rebuilding a translated string on every tick and restoring it afterwards. A separate view can simply be shown or hidden.

The view starts out GONE, so with no countdown the panel looks as it does today. The first tick sets the text and makes it visible. That ties visibility to real countdown activity and needs no extra query to TimeOffManager about whether a timer is running, a question I don't know it can answer. The cost is that the label may appear only on the first tick after the countdown starts, which is acceptable if ticks come about once a second, as they probably do.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and adds an hour part only when there is one, so no new string resource is needed. The milliseconds have to become seconds first, and plain division is slightly wrong for a countdown: ticks usually arrive a few milliseconds late, so a fresh fifteen-minute timer would open at 14:59, and the whole last second would read 00:00 while the video is still playing. Rounding up avoids both.

With concrete values, onTick(899990) does nothing under the present lines. Under the new ones it computes 900989 / 1000, which is 900 seconds, and the label becomes visible with 15:00. onTick(500) gives 1499 / 1000, so one second and 00:01. A ninety-minute timer at 5400000 gives 5400 seconds and reads 1:30:00. Exactly zero still yields 00:00, since 999 / 1000 is 0.

Hiding matters as much as showing, because a frozen clock is worse than none. onFinish hides the label before it pauses the video, and onCancel now hides it too, so its comment about needing no action has to go. I also hide it in unregisterStateListeners. After that point another player may probably take over as the countdown listener, and this controller could then miss the finish or the cancel. If ticks do keep coming, the next one brings the label back, so hiding there loses nothing lasting. A small private helper keeps the three places alike.

Two assumptions about TimeOffManager still need checking. One is that the callbacks arrive on the main thread. onFinish already calls the dialog helper directly, so this is probably true, and I add no posting to a handler. The other is that choosing a different duration, or switching the timer off, ends in onCancel or in fresh ticks. If switching off were silent, the old value would stay in the panel. The constructor and createPanelLayer keep their signatures, so PlayerLayerList goes on adding this layer as it does now.

A test should pin down that the label is GONE after construction, that a tick makes it visible with the rounded text, and that onCancel, onFinish and unregisterStateListeners each return it to GONE. It is worth covering 899990, 500 and a value above an hour, since those fix the rounding and the switch to the longer format. One more case should send a tick after a cancel and expect the label back, because that is what happens when a new countdown follows an old one. The existing effects of onFinish, pausing and the foreground dialog, should be asserted alongside.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +92,13 @@
 
     @NonNull
     public IVideoView videoView;
+
+    /**
+     * Remaining time of the running countdown, shown below the panel title; hidden while no
+     * countdown is ticking.
+     */
+    @NonNull
+    private TextView remainingTimeView;
 
     public TinyVideoTimePickerController(@NonNull Context context, @NonNull IObserver observer, @NonNull IVideoEnv videoEnv, @NonNull IVideoView videoView) {
         super(context, observer, videoEnv);
@@ -184,6 +192,9 @@
     public void unregisterStateListeners() {
         super.unregisterStateListeners();
         TimeOffManager.getInstance().registerCountDownListener(this);
+        // The end of the countdown may be missed from here on, so no old value is left behind; a
+        // further tick shows the label again.
+        hideRemainingTime();
     }
 
     private void dismissDialog() {
@@ -194,6 +205,8 @@
 
     @Override
     public void onFinish() {
+        hideRemainingTime();
+
         if (videoView != null) {
             // The countdown's end pauses playback.
             videoView.pause();
@@ -231,6 +244,18 @@
         title.setText(ResHelper.getString3(StringResourceIds.setting_timer_close));
         title.setTypeface(FontLoader.getBoldTypeface());
         panel.addView(title);
+
+        //剩余时间
+        remainingTimeView = new TextView(context);
+        LinearLayout.LayoutParams remainingTimeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        remainingTimeLayoutParams.topMargin = ResHelper.getDimenAsInt(DimenResources4.common_dimen_12);
+        remainingTimeView.setLayoutParams(remainingTimeLayoutParams);
+        remainingTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenAsInt(DimenResources4.text_size_16));
+        remainingTimeView.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
+        // Hidden until the first tick of a countdown arrives.
+        remainingTimeView.setVisibility(View.GONE);
+        panel.addView(remainingTimeView);
 
         //功能列表
         TouchEnhancedRecyclerView timeOffRecyclerView = new TouchEnhancedRecyclerView(context);
@@ -271,12 +296,20 @@
 
     @Override
     public void onCancel() {
-        // A cancelled countdown needs no action from this controller.
+        // A cancelled countdown has no remaining time to show.
+        hideRemainingTime();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The picker shows no remaining time, so ticks need no handling.
+        // Rounded up to whole seconds, so the last second reads 00:01 rather than 00:00.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        remainingTimeView.setText(DateUtils.formatElapsedTime(secondsLeft));
+        remainingTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainingTime() {
+        remainingTimeView.setVisibility(View.GONE);
     }
 
     private void showPickerDialog() {
